ShowFragment.newInstance takes a scrollToShowList option, and the fragment reads it when it is created, but the page opens at its top whatever the value. A caller who wants the showtimes in view gets no effect from asking.

When the option is set, the page should come to the show list once the shows first arrive, and stay on it when the group deals fill in afterwards. It should not move if the user has already scrolled, if there are no shows, or again on a later refresh or after rotation. Callers passing false should notice no difference.

The option is already part of the fragment's contract. onCreate reads scrollToShowList from the arguments into a field next to migrate, and that is as far as it gets. When the shows arrive, bindShowList hands them to the child fragment, picks a movie through selectMovie or reloadSelection, and then asks for the group deals. None of those steps moves the page, so true and false give the same result. A caller setting the flag is promised something that does not happen.

Both places in ShowActivity that build this fragment pass false. That makes the work safe to do now: those callers must keep a page that opens at its top, and the new behaviour has to sit strictly behind the flag. It also means that nobody sees a change until some caller decides to pass true.

The first question is when to move. At creation there is nothing to scroll to, and when the cinema details arrive the show list is still empty. The right moment is in bindShowList, after the movie has been selected, because selecting probably changes what the child fragment displays and so how tall it is. I put the call inside the existing condition that both the child fragment and the answer are present, so the new method can read movieShowBean.movies without a check of its own.

Even at that moment the views have not been measured with their new content. Reading a position straight away would give the old layout. The fragment already has the habit of waiting for a layout pass with an OnGlobalLayoutListener that removes itself, so I follow it with a small nested class, ShowListScroller. It also calls requestLayout on the show list, because a global layout callback only comes when a layout pass happens, and I do not want to depend on the binding having asked for one.

The second question is the group deals. bindShowList requests them right after the shows are bound, so they normally land after the page has been moved. Until then the page may be too short for the show list to reach the top, since a scroll view limits scrollTo to its own range. A single move would then leave the list stranded partway down. So bindDealWrap asks the scroller to align once more after both deal lists are bound, and then lets go of it.

Some numbers make this concrete. Say the flag is true, the show list starts 900 pixels down, the content is 2000 pixels high and the viewport 1600. Today the scroll position stays at 0. With the new code the first alignment asks for 900, is limited to 400, and 400 is remembered as the expected position. If the deals add 700 pixels below the list, the range grows to 1100, the position is still 400, and the second alignment reaches 900.

The remembered position is also how I respect the user. The scroller starts by expecting 0. If someone has dragged the page to 250 while the shows were loading, then 250 does not match 0 and nothing moves. The same comparison guards the second alignment: if the user leaves 400 for another position before the deals arrive, the page stays where they put it. I prefer this to a touch listener, which would have to share touches with the pull-to-refresh handling and would still miss movement from other causes.

Both alignments can fall into the same layout pass if the deals answer comes quickly. A waiting flag keeps the listener from being registered twice, and the single callback then sees the content of both answers. It is harmless that bindDealWrap has already dropped its reference by then, because the registered listener keeps itself alive until it fires.

The move must happen once per opening. openAtShowList clears the flag on the first usable answer, whether or not it has shows, and discards any earlier scroller. An empty list leaves the page at its top, since jumping to an empty area would hide the cinema's details for nothing. A later refresh that does bring shows does not jump either, because by then the user is reading the page as it stands. If no usable answer has come at all, the flag remains set for the next one.

Rotation needs its own handling, because the arguments survive recreation and would switch the flag on again. I save the current value in onSaveInstanceState and let it override the argument in onCreate. If the shows had already arrived, the saved value is false and the recreated page is left alone. If they had not, it is still true and the page can complete its opening, subject to the same check that it is at 0.

To find what to scroll, I walk up from showFrame to the nearest ScrollView or NestedScrollView. I could give the scroll view an id, but that reaches into the layout, and the scrolling parent probably comes from the pull-to-refresh wrapper rather than from the content layout itself. NestedScrollView belongs to the same androidx core library as MenuItemCompat, so it needs no new dependency. If neither type is found, the page quietly stays as it is today. The real parent type still has to be checked on a device.

For the position I use offsetDescendantRectToMyCoords with an empty Rect, which gives the top of the show list in the container's content coordinates however deeply it is nested. Adding up getTop values by hand would do the same with more room for mistakes. I choose a plain scrollTo over a smooth scroll: the aim is for the page to open at the shows, and an animation would also make the position comparison unreliable while it is still running.

The scroller holds views, so onDestroyView drops it. The observer needs some care too: once a view is detached, asking it for its observer gives a different one from the one the listener was added to, and the listener would never be removed. I therefore keep the observer used at registration and remove the listener from it while it is alive, falling back to the view's current observer otherwise.

Tests should pin down that with false the scroll position stays at 0 after both answers, and that with true it reaches the top of showFrame when the content is tall enough. The short page that only gets there after the deals is worth its own case. So are a user scroll before the shows arrive, a user scroll between the two answers, an empty movie list, a second show answer, and recreation both before and after the first answer.

@@ -2,22 +2,27 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.view.MenuItemCompat;
+import androidx.core.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.loader.content.Loader;
@@ -133,7 +138,10 @@
 
     private CinemaDetailRequest detailRequest;
     private MenuItem favorMenuItem;
+    // True while the page still has to be brought to the show list; cleared by the first show answer.
     private boolean scrollToShowList;
+    // Kept from the first show answer until the group deals are bound, otherwise null.
+    private ShowListScroller showListScroller;
 
     public static ShowFragment newInstance(String cinema, long movieId, String date, String migrate, boolean scrollToShowList) {
         ShowFragment fragment = new ShowFragment();
@@ -155,8 +163,24 @@
         movieId = arguments.getLong("movieId");
         date = arguments.getString("date");
         scrollToShowList = arguments.getBoolean("scrollToShowList");
+        if (savedInstanceState != null) {
+            // A recreated page must not jump again once it has been at the show list.
+            scrollToShowList = savedInstanceState.getBoolean("scrollToShowList", scrollToShowList);
+        }
         migrate = arguments.getString("migrate");
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scrollToShowList", this.scrollToShowList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.showListScroller = null;
+        super.onDestroyView();
     }
 
     public final void runAfterMigrateCheck(Runnable runnable) {
@@ -329,6 +353,11 @@
         boolean sell = this.cinemaInfo.getSell();
         bindSaleDeals(cinemaDealWrap.deals, sell, (LinearLayout) findViewById(R.id.movie_group_deal));
         bindVipDeals(cinemaDealWrap.deals, sell, (LinearLayout) findViewById(R.id.movie_vip_deal));
+        if (this.showListScroller != null) {
+            // The deals change the page's height, so the show list may only now reach the top.
+            this.showListScroller.alignAfterLayout();
+            this.showListScroller = null;
+        }
     }
 
     private void bindShowList(MovieShowBean movieShowBean) {
@@ -341,9 +370,38 @@
                 } else {
                     movieShowFragment.reloadSelection();
                 }
+                openAtShowList(movieShowBean);
             }
             requestGroupDeals();
         }
+    }
+
+    // Brings the page to the show list if it was opened for that. Only the first answer counts.
+    private void openAtShowList(MovieShowBean movieShowBean) {
+        boolean scroll = this.scrollToShowList && !CollectionUtils.isEmpty(movieShowBean.movies);
+        this.scrollToShowList = false;
+        this.showListScroller = null;
+        if (!scroll) {
+            return;
+        }
+        View showList = getView().findViewById(R.id.showFrame);
+        ViewGroup scrollContainer = findScrollContainer(showList);
+        if (scrollContainer != null) {
+            this.showListScroller = new ShowListScroller(scrollContainer, showList);
+            this.showListScroller.alignAfterLayout();
+        }
+    }
+
+    // The nearest scrolling view around the given one, or null when there is none.
+    private static ViewGroup findScrollContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                return (ViewGroup) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private void bindSaleDeals(List<Deal> list, boolean z, LinearLayout linearLayout) {
@@ -648,6 +706,48 @@
         }
     }
 
+    // Brings the show list to the top of the page, unless the user has moved the page meanwhile.
+    static final class ShowListScroller implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup scrollContainer;
+        private final View showList;
+        private ViewTreeObserver observer;
+        private boolean waiting;
+        // Where the page stands if nobody but this class has scrolled it.
+        private int expectedScrollY = 0;
+
+        ShowListScroller(ViewGroup scrollContainer, View showList) {
+            this.scrollContainer = scrollContainer;
+            this.showList = showList;
+        }
+
+        final void alignAfterLayout() {
+            if (this.waiting) {
+                return;
+            }
+            this.waiting = true;
+            this.observer = this.showList.getViewTreeObserver();
+            this.observer.addOnGlobalLayoutListener(this);
+            this.showList.requestLayout();
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            if (!this.observer.isAlive()) {
+                this.observer = this.showList.getViewTreeObserver();
+            }
+            this.observer.removeOnGlobalLayoutListener(this);
+            this.waiting = false;
+            if (this.scrollContainer.getScrollY() != this.expectedScrollY) {
+                return;
+            }
+            Rect position = new Rect();
+            this.scrollContainer.offsetDescendantRectToMyCoords(this.showList, position);
+            this.scrollContainer.scrollTo(0, position.top);
+            // A short page stops before the show list, so remember where it really stands.
+            this.expectedScrollY = this.scrollContainer.getScrollY();
+        }
+    }
+
     @Override
     public int configDefaultRigsterFlags() {
         return 1;
